When the scanned electronic numbers change and the marking registration screen hands the list to the adapter again, the list on screen does not refresh. Nothing tells the RecyclerView that rows were added, removed or changed. The adapter also shares the caller's list, so any change the caller makes shows up behind the RecyclerView's back. That can leave stale rows on screen or trip its consistency checks. Handing over a list should refresh exactly the rows that changed, with their normal item animations. A null list should still behave as it does today.

The adapter shows one row per ElectronicNumber, with its number in tv_dzbh. Its data comes from the list given to the constructor or to setDatas. Today both store that reference directly. setDatas only reassigns the field and returns. It never calls any notify method, so the RecyclerView is not told that anything changed. getItemCount and getItem read from the same shared reference.

The marking registration activity builds the adapter from electronicNumberList and later calls setDatas(electronicNumberList) with the same list, probably after adding newly scanned numbers to it. Take a list that holds one entry with id 1 and number E01. The caller adds an entry with id 2 and number E02, then calls setDatas. The field already points at that list, so the reassignment does nothing, and no notification follows. The RecyclerView still thinks it has one row. On its next layout pass, getItemCount suddenly answers 2 with no insert event ever sent. At best the new row appears late and without animation. At worst the RecyclerView sees the mismatch while it is already laying out or animating, and throws an inconsistency error.

The root cause is shared mutable state plus a missing notification. The obvious one-line repair is to call notifyDataSetChanged at the end of setDatas. That does refresh the screen. But it rebinds every row, drops the item animations, and still leaves the list shared. Between the caller's mutation and its setDatas call, the adapter still reports a size the RecyclerView has not been told about.

Precise notifications would also be natural with a shared reference, but they are impossible to compute. When the caller mutates its list and passes the same object back, the old and new data are literally the same object. There is nothing left to compare.

So the adapter should keep its own copy. The constructor and setDatas will both store a new ArrayList built from the list they are given. setDatas will then compare the previous copy with the new one using DiffUtil from the recyclerview library the file already depends on, and dispatch the result to the adapter. That sends notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged calls for exactly the rows concerned.

In the earlier example, the old snapshot has size 1 and the new copy has size 2. The only difference is the entry with id 2, so a single insertion at position 1 is dispatched. If the caller clears its list and calls setDatas, the old snapshot of two rows is compared with an empty copy, and a removal of both rows is sent.

The diff needs two rules. For item identity I use getId, the same value onBindViewHolder already reads into dzbhId. I read both ids into long locals and compare those. That works whether the getter returns a primitive or a boxed value, and avoids comparing boxed objects by reference. For content equality I compare the text the row actually shows, built the same way onBindViewHolder builds it, with "" concatenated to getElectronicNumber(). The diff then flags a row as changed exactly when its visible text would differ. I do not depend on whether ElectronicNumber overrides equals, which is probably not the case for an entity.

Null has to be handled carefully. Today a null list is stored as given, and getItemCount throws when the RecyclerView asks for the size. The comment there says so. Copying with new ArrayList(null) would throw earlier, in the constructor or in setDatas, which would change behaviour. So the copy helper passes null through unchanged. If either the old or the new list is null, no diff is possible, and setDatas falls back to notifyDataSetChanged. With a null new list, that leads to the same throw from getItemCount as before, and the comment on getItemCount stays true.

Copying changes one visible behaviour. Changes the caller makes to its own list after handing it over no longer reach the adapter until the list is passed to setDatas again. That is the intended outcome, but any place that mutates electronicNumberList and then calls a notify method on the adapter directly, without setDatas, would now show stale rows. The activity probably only refreshes through setDatas, but that still has to be checked. The file header currently says the caller's list is kept by reference and that setDatas, getItemCount and getItem act on it. That is no longer true, so I rewrite it to describe the private copy and the diff-based refresh. getItem keeps its signature and still returns the same element objects, because only the list is copied, not its entries.

The new code needs imports for java.util.ArrayList and androidx.recyclerview.widget.DiffUtil. The callback is a private static nested class, so it holds no reference to the adapter. onCreateViewHolder, onBindViewHolder and the click listener setter stay as they are. The constructor's signature is unchanged, so both existing calls from the activity still compile.

A test should pin down these cases. It builds the adapter with a one-entry list and registers an AdapterDataObserver. It adds a second entry to the caller's list and checks that getItemCount still answers 1 until setDatas is called. After setDatas, it expects exactly one insertion at position 1. A second case keeps the same id but changes the number text, and expects a single change at that position. A third case calls setDatas with the same unchanged list, and expects no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Lists ElectronicNumber records in a RecyclerView, one row per element, each showing its
  * electronic number in tv_dzbh. onBindViewHolder sets only that text and attaches no click
- * handling. The caller's list is kept by reference, so setDatas, getItemCount and getItem all act
- * on the same list.
+ * handling. The adapter keeps its own copy of the list it is given, so later changes to the
+ * caller's list only reach it through setDatas, and getItemCount and getItem act on that copy.
+ * setDatas compares the new copy with the previous one and tells the RecyclerView exactly which
+ * rows were inserted, removed, moved or changed. A null list is kept as null.
  */
 package ds.hy.bluetooth.bluetoothearcon.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import ds.hy.bluetooth.bluetoothearcon.entity.ElectronicNumber;
 import ds.hy.bluetooth.bluetoothearcon.listener.OnMarkingRegistrationClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +41,7 @@
 
     public ElectronicNumberAdapter(Context context, List<ElectronicNumber> electronicNumbers) {
         this.context = context;
-        this.electronicNumbers = electronicNumbers;
+        this.electronicNumbers = copyOf(electronicNumbers);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -66,7 +70,20 @@
     }
 
     public void setDatas(List<ElectronicNumber> electronicNumbers) {
-        this.electronicNumbers = electronicNumbers;
+        final List<ElectronicNumber> oldList = this.electronicNumbers;
+        final List<ElectronicNumber> newList = copyOf(electronicNumbers);
+        this.electronicNumbers = newList;
+        if (oldList == null || newList == null) {
+            // Nothing to compare against, so every row has to be refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ElectronicNumberDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    private static List<ElectronicNumber> copyOf(List<ElectronicNumber> source) {
+        // A null source stays null so getItemCount treats it exactly as before.
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -93,4 +110,40 @@
     public void setOnMarkingRegistrationClickListener(OnMarkingRegistrationClickListener onMarkingRegistrationClickListener) {
         this.onMarkingRegistrationClickListener = onMarkingRegistrationClickListener;
     }
+
+    private static class ElectronicNumberDiffCallback extends DiffUtil.Callback {
+
+        private final List<ElectronicNumber> oldList;
+        private final List<ElectronicNumber> newList;
+
+        ElectronicNumberDiffCallback(List<ElectronicNumber> oldList, List<ElectronicNumber> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final long oldId = oldList.get(oldItemPosition).getId();
+            final long newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compare the text the row shows, built the same way as in onBindViewHolder.
+            String oldText = ""+oldList.get(oldItemPosition).getElectronicNumber();
+            String newText = ""+newList.get(newItemPosition).getElectronicNumber();
+            return oldText.equals(newText);
+        }
+    }
 }
